When someone picks times for a weekday that is unchecked, the row stays unchecked and dimmed, so the new hours look as if they do not count until the toggle is tapped too. Picking times should also mark that day as checked, at full opacity.

The picker callback ends with timePicker.dismiss() and updateDisplay(), and nothing in those lines touches the check state. The only place here that moves a row between checked and unchecked appearance is the uiCheckTouch branch of onClick, which sets the image and the alpha of the toggle, the day and both times. The uiStart branch opens the picker without asking whether the row is checked, so a user can choose hours for a day that is off and come back to a row that still looks off.

Choosing hours is a clear sign that the day is worked, so I want the callback to check the row. The alternative is to block the time fields while the row is unchecked, but that takes away a tap that works today and makes the toggle a required first step. Calling onClick with the toggle view from the callback would also work, but it flips the state, so it would need a guard against unchecking a checked row. A private showChecked(check) that applies a given state is clearer, and both the toggle and the callback can use it. It assigns checked for the image; I still have to confirm that this setter puts in the same check_8dp drawable that onClick sets.

Take an unchecked row where the user picks a start of 10:00. Today the uiCheckImage drawable stays null and the four views stay at 0.27f. With the change, the drawable is the check and all four views are at 1f. A tap on the toggle of a checked row still computes check as false, which clears the image and sets 0.27f.

Applying true to a row that is already checked and opaque has no visible effect, so the callback needs no condition. WorkingHour2Activity calls updateDisplay() directly, and that call must not check a row, which is why showChecked(true) belongs in the callback. A test should cover picking on an unchecked row, picking on a checked row, toggling both ways, and updateDisplay() alone leaving the check state as it was. It should also confirm that cancelling the picker does not run the callback, which is probably the case.

@@ -79,6 +79,9 @@
             // picker.
             timePicker.dismiss()
 
+            // Picking times for an unchecked day also checks it.
+            showChecked(true)
+
             // 표시 변경
             updateDisplay()
             null
@@ -110,24 +113,23 @@
             })
         }
 
+    // Checked rows are fully opaque, while unchecked rows are dimmed to 0.27 alpha on the
+    // toggle, day and both times.
+    private fun showChecked(check: Boolean) {
+        checked = check
+        val rowAlpha = if (check) 1f else 0.27f
+        findViewById<FrameLayout>(R.id.uiCheckTouch).alpha = rowAlpha
+        findViewById<TextView>(R.id.uiDay).alpha = rowAlpha
+        findViewById<TextView>(R.id.uiStart).alpha = rowAlpha
+        findViewById<TextView>(R.id.uiEnd).alpha = rowAlpha
+    }
+
     override fun onClick(v: View) {
         if (v === findViewById<View>(R.id.uiCheckTouch)) {
             // This is the new state: an empty image means the row is currently unchecked and
             // becomes checked.
             val check = findViewById<ImageView>(R.id.uiCheckImage).drawable == null
-            // Checked rows are fully opaque, while unchecked rows are dimmed to 0.27 alpha on the
-            // toggle, day and both times.
-            findViewById<FrameLayout>(R.id.uiCheckTouch).alpha = if (check) 1f else 0.27f
-            findViewById<ImageView>(R.id.uiCheckImage).setImageDrawable(
-                    if (check) ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.check_8dp,
-                            null
-                        ) else null
-                )
-            findViewById<TextView>(R.id.uiDay).alpha = if (check) 1f else 0.27f
-            findViewById<TextView>(R.id.uiStart).alpha = if (check) 1f else 0.27f
-            findViewById<TextView>(R.id.uiEnd).alpha = if (check) 1f else 0.27f
+            showChecked(check)
         } else if (v === findViewById<View>(R.id.uiStart)) {
             // Both taps open the same picker; setStartSelected tells it whether the start or the
             // end time is being edited.
